The built-in display unit codes for chart axes only say which unit was chosen. Nothing here says how much an axis value has to be divided by, and the codes cannot be turned into a power of ten by position all the way up. There is also no code for "no display unit". Make both available, leave existing codes unchanged, and leave values unscaled for unrecognised codes.

The display unit codes run consecutively from 0 to 8, starting with CHART_BIU_HUNDREDS at 0. They identify a unit and nothing more: the amount behind each one is left to whoever reads the code. The comment even allows for mapping them by position, and that invites a shortcut. Hundreds is 10 to the power 2 at code 0, thousands is 10 to the power 3 at code 1, so "code plus two" looks like the exponent. It holds up to billions and then fails, because the next code is trillions, a jump of 1000 and not 10.

A second gap is the absence of any unit. Since hundreds occupies zero, an int field nobody has set is indistinguishable from a deliberate choice of hundreds. I can't move hundreds without changing what existing code means by 0, so the "none" value has to sit outside the range. I pick -1 and call it CHART_BIU_NONE. It does not make unset fields safe by itself; a holder has to be initialised to it, so I say that in the comment.

For the amounts I add getDisplayUnitDivisor, a static method that switches on the named constants. An array indexed by code would be shorter, but it would lean on the order of the constants, and a power formula would need a special case for trillions. With the switch, each name stands beside its amount and a mistake is easy to spot. The return type is double because one trillion does not fit in an int, and because an int divisor would tempt a caller with int values into truncating division.

Take an axis value of 4,500,000 with CHART_BIU_MILLIONS. Today the constant gives a caller only the code; with the method the divisor is 1000000 and the label value is 4.5. Take 3,000,000,000,000 with code 8. The positional shortcut gives an exponent of 10 and a label of 300, while the method returns 1e12 and the label is 3. For CHART_BIU_NONE, or a code such as 9 that matches no unit, the method returns 1, so dividing leaves the value as it is. I prefer that to throwing: an odd unit code in a workbook is a poor reason to lose a whole chart during conversion, and unscaled numbers are still correct numbers.

Tests should pin all nine divisors, with billions and trillions checked explicitly because that is where the even spacing breaks, plus 1 for CHART_BIU_NONE and for 9. The drawing code probably has its own scaling for these units; that still has to be checked before it moves over to the method. Nothing changes for it meanwhile, as this only adds a constant and a method.

@@ -75,8 +75,15 @@
 	public static final int CHART_PLOT_OTHER = 0;
 
 	/**
+	 * No display unit: axis values are shown unscaled. Fields holding a display unit code should
+	 * start with this value, because an unset int field reads as HUNDREDS.
+	 */
+	public static final int CHART_BIU_NONE = -1;
+
+	/**
 	 * Consecutive codes from 0 to 8, one per display unit step; keep them in order if code maps
-	 * them by position.
+	 * them by position. The steps are not even: TRILLIONS is 1000 times BILLIONS, so take the
+	 * amount from {@link #getDisplayUnitDivisor(int)} and do not compute it from the code.
 	 */
 	public static final int CHART_BIU_HUNDREDS = 0;
 	public static final int CHART_BIU_THOUSANDS = 1;
@@ -117,5 +124,26 @@
 	/**The axis is a date axis */
 	public static final int CHART_AXIS_DAT = 3;
 
+	/**
+	 * Returns the amount an axis value is divided by to show it in the given display unit.
+	 *
+	 * @param displayUnit one of the CHART_BIU codes
+	 * @return the divisor; 1 for CHART_BIU_NONE and for any unrecognised code
+	 */
+	public static double getDisplayUnitDivisor(int displayUnit) {
+		switch (displayUnit) {
+			case CHART_BIU_HUNDREDS: return 1e2;
+			case CHART_BIU_THOUSANDS: return 1e3;
+			case CHART_BIU_TENTHOUSANDS: return 1e4;
+			case CHART_BIU_HUNDREDTHOUSANDS: return 1e5;
+			case CHART_BIU_MILLIONS: return 1e6;
+			case CHART_BIU_TENMILLIONs: return 1e7;
+			case CHART_BIU_HUNDREDMILLIONS: return 1e8;
+			case CHART_BIU_BILLIONS: return 1e9;
+			case CHART_BIU_TRILLIONS: return 1e12;
+			default: return 1;
+		}
+	}
+
 
 }
